On the failed password check screen, every tap on the end button is passed on, and every run of the home action builds a complete new set of settings tabs. A quick double tap therefore does that main-thread work twice and stacks two identical tab screens, just as the user is leaving. Going home should build the settings tabs once. While they are open or about to open, further taps should do nothing and should not reach the presenter. If the tabs ever go away, the button must work again. The first tap must behave as it does today.

The only expensive thing this screen does is leave. The end button's clicks go out through end(), the presenter pairs them with the action from getHomeNavigation, and that action builds a SettingsTabsFragment opened on IdentityHomeFragment.TAG and adds it as a child. Creating a tab container, and then probably inflating its views and its first page, is main-thread work that lands exactly when the user expects a quick transition.

Nothing limits how often that happens. end() returns RxView.clicks(endBtn) as it is, so each tap is an emission. The action's call method has no condition either: it always calls newInstanceWithItem and always hands the result to navigateTo with false for the back stack. The cost therefore grows with the number of taps, although only the first set of tabs is of any use to the user.

A double tap shows it. Today, if the presenter runs the action once per click, two taps give two calls to newInstanceWithItem and two children under the same tag, the simple name of SettingsTabsFragment. Both stay alive and both have views to lay out, one on top of the other. With the new lines the first tap builds and adds the tabs, and the second finds them open or on their way and stops before anything is built. One tap gives one set of tabs in both versions.

The natural question to ask is whether the tabs are already a child, and the child fragment manager can answer it by tag. That alone is not enough. addChildFragment probably commits its transaction asynchronously, so for a short time after the first tap the lookup still returns null, and a fast second tap arrives in precisely that gap. I therefore keep a small homePending flag for the gap and use the lookup for everything after it. isHomeOpen combines the two, so the rule lives in one place.

A plain flag that is set once and never cleared would be shorter, but it would leave a dead button if something removed the tabs while this fragment stayed alive. I clear homePending in onAttachFragment when a child with the tabs' tag arrives. From then on the answer comes from the fragment manager itself, and once the tabs are removed the lookup returns null and the button works again. It also covers a recreated screen: a new instance starts with homePending false, yet restored tabs are still found by their tag.

Taking only the first click from the stream, or throttling it by time, also looks tempting. Taking one click completes the stream, which the presenter may not expect, and it would also swallow a retry if the first attempt never reached the home action. A time window is a guess: too short on a slow device, needlessly long on a fast one. Disabling the button would change how the screen looks. Filtering on the actual state avoids all three problems, and the stream stays open.

I check in two places on purpose. The filter in end() drops a tap before the presenter does any work for it. It cannot cover the case where the presenter does something asynchronous between the click and the action: two taps can then both pass the filter because neither has opened anything yet. The check at the top of the action catches the second run, so the tabs are built only once even then. I do not claim the state at the click itself, because a failed step in the presenter would then block the next try.

The flag is assigned after navigateTo returns, from a fresh call to isHomeOpen. If the add is asynchronous, the lookup is still empty and homePending becomes true until the child attaches. If the add happens immediately, the child is already found, homePending stays false, and no flag is left behind waiting for an attach that has already taken place. If navigateTo throws, the assignment is never reached and the button is not blocked. What I still have to check is that addChildFragment never quietly skips the add, because in that case the flag would wait for a child that does not come.

The lookup needs an attached fragment, since asking for the child manager before or after attachment can throw. isHomeOpen therefore tests isAdded first and answers false when the screen is detached and nothing is pending. A late action on a detached screen then goes down the same path as today, through newInstanceWithItem and navigateTo, and whatever addChildFragment does there is unchanged.

The tag now serves the add, the lookup and the attach check, so it becomes one private constant with the same value as before. Anything that finds the tabs by that name still does. The signatures of end() and getHomeNavigation stay as they are, and PaylibFragment, which creates this screen through newInstance() and TAG, is not affected. The comment at the head of the class and the one in getHomeNavigation describe an action that always adds the tabs, so both need to state the new condition.

A test should run the home action twice without letting pending transactions execute and expect a single tabs child once they do. A second case executes them between the two runs and expects the same. A third clicks the button after the tabs are in place and expects no emission from end(). The last removes the tabs, clicks again, and expects one emission and a new set of tabs, which pins down that the button never goes dead.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed password check and lets the user leave it. After injection in
  * onCreate, onViewCreated asks the ResumeEndPresenter to subscribeEnd. The presenter takes
  * end-button clicks from end() and a home action from getHomeNavigation. That action puts the
- * settings tabs, opened on the identity home item, in place of this content.
+ * settings tabs, opened on the identity home item, in place of this content. The tabs are costly to
+ * build, so they are built once: while they are open or about to open, further clicks are dropped
+ * and the home action does nothing.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.ui;
 
@@ -25,10 +27,13 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class IdentityPasswordKeypassFailedFragment extends BasePresenterFragment<IdentityKeypassFailedView> implements IdentityKeypassFailedView {
 
 	public static final String TAG = IdentityPasswordKeypassFailedFragment.class.getSimpleName();
+
+	private static final String HOME_TABS_TAG = SettingsTabsFragment.class.getSimpleName();
 
 	public static IdentityPasswordKeypassFailedFragment newInstance() {
 		return new IdentityPasswordKeypassFailedFragment();
@@ -41,6 +46,12 @@
 	 * Set by injection in onCreate; onViewCreated calls subscribeEnd on it without a null check.
 	 */
 	public ResumeEndPresenter presenter;
+
+	/**
+	 * True from the moment the settings tabs are requested until they attach; in between, the child
+	 * fragment manager does not know them yet.
+	 */
+	private boolean homePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,26 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		// From here on the tabs can be found by tag, so the flag is no longer needed.
+		if (HOME_TABS_TAG.equals(childFragment.getTag())) {
+			homePending = false;
+		}
+	}
+
+	/**
+	 * Tells whether the settings tabs are already a child of this fragment or on their way to be.
+	 */
+	private boolean isHomeOpen() {
+		if (homePending) {
+			return true;
+		}
+		// The child fragment manager is only available while this fragment is attached.
+		return isAdded() && getChildFragmentManager().findFragmentByTag(HOME_TABS_TAG) != null;
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.paylib__fragment_identity_password_failed;
 	}
@@ -85,18 +116,31 @@
 
 	@Override
 	public Observable<Void> end() {
-		return RxView.clicks(endBtn);
+		// Clicks that come after the tabs were requested are dropped before the presenter works on
+		// them.
+		return RxView.clicks(endBtn).filter(new Func1<Void, Boolean>() {
+			@Override
+			public Boolean call(Void aVoid) {
+				return !isHomeOpen();
+			}
+		});
 	}
 
 	@Override
 	public Action1<Void> getHomeNavigation() {
 		// Each call returns a new action that captures this fragment; running it adds the settings
-		// tabs as a child with no back-stack entry.
+		// tabs as a child with no back-stack entry, unless they are already open or about to open.
 		return new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// Two clicks can both pass end() before the first one gets here.
+				if (isHomeOpen()) {
+					return;
+				}
 				Fragment fragment = SettingsTabsFragment.newInstanceWithItem(IdentityHomeFragment.TAG);
-				navigateTo(IdentityPasswordKeypassFailedFragment.this, fragment, SettingsTabsFragment.class.getSimpleName(), false);
+				navigateTo(IdentityPasswordKeypassFailedFragment.this, fragment, HOME_TABS_TAG, false);
+				// Stays false if the tabs were attached at once.
+				homePending = !isHomeOpen();
 			}
 		};
 	}
